Member codes that contain a comma cannot be used in formula scope text today. The class comment says quoted codes can have embedded characters, yet a quoted code with a comma is cut at that comma and comes back as two broken codes. Text built from a map has the same problem when it is read again.

A comma inside a quoted code should belong to the code. Built text should read back to the same comma-bearing codes whenever one of the two quote styles can enclose them, even if that means single quotes. Unquoted and unclosed codes keep splitting as they do now.

The class comment promises that quoted codes can have spaces and embedded characters, but the constructor takes the right-hand side of an element and calls `rhs.split(",")` before anything looks at quotes. The comment above that call admits the consequence: a quoted code cannot contain a comma. So the grammar offers quoting, and quoting does not protect the one character that most needs protecting in a comma-separated list.

The failure is quiet. Take the right-hand side `"North, East","South"`. The present split gives three pieces: `"North`, then ` East"`, then `"South"`. Each piece goes on to be read as a member code on its own, and the first two probably fall through to the unquoted alternative of `CODE_REGEX`, which keeps the stray quote marks as part of the code. The caller then gets two members that exist in no dimension, with no sign that anything is wrong.

The writing side has the same gap. `toFormulaScopeText` wraps every member code in double quotes, so a map holding the code `North, East` produces text that looks correct and cannot be read back. I know that a `Formula` class in the dimensions module builds its right-hand scope through this method, so a code with a comma could pass from there into a scope that is later misread.

The natural place to fix this is the split itself. I replace `rhs.split(",")` with a small scanner, `splitMemberCodes`, that returns the same kind of array, so the loop that follows does not need to know anything has changed. The alternative is to let one large regular expression recognise a list of quoted and unquoted codes. I decide against that because repeated groups with alternatives recurse in Java's regex engine, and a scope with a very long member list could exhaust the stack. A forward scan with `indexOf` has no such limit.

The scanner has to decide when a quote is really a delimiter. An apostrophe in the middle of an unquoted code, as in `O'Brien,Total`, must not open anything. So I only treat a quote as opening when it is the first character of the piece after optional whitespace. For that input the first character is `O`, the scan goes straight to the next comma, and the pieces are `O'Brien` and `Total`, exactly as `split` gives now.

It also has to decide where a quoted code ends. Stopping at the first matching quote would be too eager, because a code may hold the same quote character inside it, as in `"a"b"`. I take the closing quote to be the first matching one that is followed, after optional whitespace, by a comma or by the end of the list. For `"North, East","South"` the opening quote is at index 0 and the matching quote at index 12 is followed by a comma, so the first piece is the whole of `"North, East"` and the second is `"South"`.

If no closing quote is found, the quote is just an ordinary character and the piece ends at the next comma. That keeps `"a,b` splitting into `"a` and `b`, as it does today. I prefer this to reporting an error, because a code that merely starts with an apostrophe is accepted text at the moment and I have no reason to start refusing it. The unavoidable difference is text such as `'a,b'`, which now yields one code where it used to yield two fragments. That is the requested behaviour.

Two properties of `String.split` are easy to lose when it is replaced. It discards trailing empty pieces, so `a,` gives one piece and a lone comma gives none, while an empty piece in the middle is kept. The scanner collects every piece and then drops empty ones from the end, which matches both. A last piece made of spaces is not empty and is kept, again as `split` does.

Whitespace around quotes needs the same meaning as `\s` in the code pattern, otherwise the scanner and the pattern could disagree about whether a piece starts with a quote. `Character.isWhitespace` accepts some characters that plain `\s` does not, so I spell out the six characters in a constant beside `codePattern`. A small `skipWhitespace` helper then serves both the opening check and the closing check.

With reading settled, the writer needs one refinement. A code such as `5",wide` becomes `"5",wide"` today, and under the new rule the quote after `5` would still look like the closing one, because a comma follows it. The new `quoteCode` asks `findClosingQuote` whether the double-quoted form closes at its very last character. If it does not, it tries single quotes, which gives `'5",wide'` and reads as one piece. If neither style can enclose the code, it falls back to the double-quoted form that is written now.

Using the reader's own rule to pick the quote keeps the two sides from drifting apart. It also limits how much output changes: only a code where a double quote is followed, perhaps after whitespace, by a comma can get single quotes. Every other code keeps its double quotes. The comma rule says nothing about a closing bracket inside quotes. That boundary belongs to the matching of whole elements, which I am leaving alone, so I state the limit in the class comment rather than let the wording there promise too much.

A test should pin down the quoted comma in both quote styles, the mixed list `"North, East","South"`, the unclosed `"a,b`, the apostrophe in `O'Brien,Total`, and the trailing comma in `a,`. It should also build text from a map holding `North, East` and `5",wide` and check that the parsed map returns both codes unchanged. The existing validity cases in `TestValidCodes` still have to be checked for entries with a comma between quotes. A quoted code with a line break after its comma deserves attention there, since the whole code now has to match as one and probably will not.

@@ -23,7 +23,9 @@
  * UNQUOTED_CODE :== CODE
  * CODE :== \S
  *
- * "'" and """ quoted codes can have spaces and embedded characters.
+ * "'" and """ quoted codes can have spaces and embedded characters, including commas. A quoted
+ * member code ends at the first matching quote that is followed, after optional whitespace, by a
+ * comma or by the end of the member list. A "]" always ends the element, even inside quotes.
  */
 public final class FormulaScopeParser implements Serializable
 {
@@ -55,9 +57,15 @@
 	private static final String CODE_REGEX = "\\s*" + "(?:" + DOUBLE_QUOTE_CODE_REGEX + "|" + SINGLE_QUOTE_CODE_REGEX + "|" + UNQUOTED_CODE_REGEX + "){1}" + "\\s*";
 	private static final Pattern codePattern = Pattern.compile(CODE_REGEX, Pattern.CASE_INSENSITIVE);
 
-
-	/**
-	 * Returns a formulaScopeText constructed from the given Map.
+	/**
+	 * The characters that \s matches in the patterns above.
+	 */
+	private static final String WHITESPACE_CHARS = " \t\n\013\f\r";
+
+
+	/**
+	 * Returns a formulaScopeText constructed from the given Map. Member codes are double-quoted,
+	 * or single-quoted where a double quote inside the code would end it too early.
 	 */
 	public static String toFormulaScopeText(Map<String,String[]> dimTypeCodeToMemberCodes)
 	{
@@ -74,13 +82,85 @@
 			{
 				if (i > 0)
 					sb.append(",");
-				sb.append("\"").append(memberCodes[i]).append("\"");
+				sb.append(quoteCode(memberCodes[i]));
 			}
 			sb.append("]");
 		}
 
 		return sb.toString();
 	}// toFormulaScopeText
+
+
+	/**
+	 * Returns the code in the quotes that enclose it completely, preferring double quotes. Double
+	 * quotes are also used if neither style can enclose the code.
+	 */
+	private static String quoteCode(String code)
+	{
+		String doubleQuoted = "\"" + code + "\"";
+		if (findClosingQuote(doubleQuoted, 0) == doubleQuoted.length() - 1)
+			return doubleQuoted;
+		String singleQuoted = "'" + code + "'";
+		if (findClosingQuote(singleQuoted, 0) == singleQuoted.length() - 1)
+			return singleQuoted;
+		return doubleQuoted;
+	}// quoteCode
+
+
+	/**
+	 * Splits a member list on the commas that are not inside a quoted code. Quotes are kept, and
+	 * trailing empty pieces are dropped.
+	 */
+	private static String[] splitMemberCodes(String rhs)
+	{
+		ArrayList<String> pieces = new ArrayList<String>();
+		int start = 0;
+		while (start <= rhs.length())
+		{
+			int searchFrom = start;
+			int codePos = skipWhitespace(rhs, start);
+			if (codePos < rhs.length() && (rhs.charAt(codePos) == '"' || rhs.charAt(codePos) == '\''))
+			{
+				// A quote that is never closed is an ordinary character.
+				int closePos = findClosingQuote(rhs, codePos);
+				if (closePos != -1)
+					searchFrom = closePos + 1;
+			}
+			int commaPos = rhs.indexOf(',', searchFrom);
+			int end = commaPos == -1 ? rhs.length() : commaPos;
+			pieces.add(rhs.substring(start, end));
+			start = end + 1;
+		}
+		while (!pieces.isEmpty() && pieces.get(pieces.size() - 1).length() == 0)
+			pieces.remove(pieces.size() - 1);
+		return pieces.toArray(new String[pieces.size()]);
+	}// splitMemberCodes
+
+
+	/**
+	 * Returns the position of the quote that closes the one at openPos, or -1 if there is none.
+	 */
+	private static int findClosingQuote(String text, int openPos)
+	{
+		char quote = text.charAt(openPos);
+		int closePos = text.indexOf(quote, openPos + 1);
+		while (closePos != -1)
+		{
+			int next = skipWhitespace(text, closePos + 1);
+			if (next == text.length() || text.charAt(next) == ',')
+				return closePos;
+			closePos = text.indexOf(quote, closePos + 1);
+		}
+		return -1;
+	}// findClosingQuote
+
+
+	private static int skipWhitespace(String text, int pos)
+	{
+		while (pos < text.length() && WHITESPACE_CHARS.indexOf(text.charAt(pos)) != -1)
+			pos++;
+		return pos;
+	}// skipWhitespace
 
 
 	/**
@@ -150,9 +230,8 @@
 				ArrayList<String> memberCodeList = new ArrayList<String>();
 				if (rhs.length() != 0)
 				{
-					// The rhs is split on every comma, including commas inside quotes, so a quoted
-					// code cannot contain a comma. Trailing empty pieces are dropped by split.
-					String[] rhsSplit = rhs.split(",");
+					// Commas inside a quoted code belong to the code and do not split the rhs.
+					String[] rhsSplit = splitMemberCodes(rhs);
 					for (int i = 0; i < rhsSplit.length; i++)
 					{
 						String rhsElement = rhsSplit[i];
